The dialog that shows the treatment total for a date range is a dead end. The total sits in a disabled field and the dialog has no buttons, so anyone who needs the figure in a message or report has to retype it, along with the period it covers. Let the user copy the title and the total together as plain text, exactly as displayed, with the dialog staying open and some confirmation that it worked. Copying must not be possible when no total was passed in. The dialog should also get an ordinary OK button that closes it.

The dialog takes the total and two dates from its arguments, puts the total into a disabled field and the period into the title hint, and wraps the view in an `AlertDialog` that has no buttons. Because `treatmentSum.isEnabled` is set to false, the user cannot select the text in the field. The figure can be read, but the only way to take it elsewhere is to retype it.

The class already implements `View.OnClickListener`, but `onClick` is just a `TODO`, which throws `NotImplementedError` if it is ever called. That makes it the natural home for a copy action. I prefer this to enabling the field: an enabled `EditText` would invite edits to a number that is only a result, and selecting its text would still leave out the period.

The wording of the copied text should come from the views rather than from `sum`, `dateFrom` and `dateTo`. Formatting those values again would create a second place that decides how the total looks, and the two could drift apart. Reading `tvDialogTitle.hint` and `treatmentSum.text` guarantees that the clipboard holds what the user sees, with the title on the first line and the total on the second.

The obvious way to add the button is to pass a listener to `setNeutralButton`. However, `AlertDialog` closes itself after any button set through the builder is pressed, so the total would vanish as soon as it was copied. I therefore pass null to the builder and attach the fragment as the click listener afterwards, which replaces the closing behaviour for that one button. This has to happen in `onStart`, after `super.onStart()`, because that call shows the dialog and `AlertDialog` creates its buttons only at that point. In `onCreateDialog`, `getButton` would still return null. The OK button keeps the default behaviour, so a null listener is all it needs to close the dialog. Both labels come from the platform's own strings, which means no new resources and no translations to supply.

The missing total needs a decision. `sum` starts at 0.0, and its comment says that this default is kept when the "sum treatment" argument is absent, so the dialog shows "0.0 EUR". On screen that is a harmless fallback, but pasted into a report it would look like a real result. I disable the copy button unless the arguments contain that key. A total of 0.0 that was actually passed in stays copyable, because the check looks at the presence of the key and not at the value. Missing dates do not block copying, since the total itself is still real in that case.

The user also needs to know that the copy happened, because the dialog does not change. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a short `Toast` containing the copied text, which confirms the action and needs no new wording.

Take a dialog opened with a "sum treatment" of 12.5 and both dates. Today there is nothing to press, and the clipboard keeps whatever it held before. With the new button, one press puts the title hint, a line break and the field's text on the clipboard, and that second line should read "12.5 EUR", going by the format of the default. The dialog stays open, so a second press simply copies the same text again. If the dialog is opened without arguments, the field still shows "0.0 EUR", but the copy button is greyed out and only OK responds.

Two comments have to follow the behaviour. The file header says that the `AlertDialog` has no buttons, which becomes false, and the comment on `sum` should mention that keeping the default also disables copying. `onClick` has a nullable parameter, so it returns early when there is no view to take a context from.

A test should pin down that the clipboard text equals the title hint, a line break and the field text, and that the dialog is still showing after a copy. It should also check that OK closes the dialog, that the copy button is disabled when the "sum treatment" key is absent, and that it is enabled when the key is present with the value 0.0. That last pair matters most, because testing the value instead of the key would look right for every other total.

@@ -2,15 +2,22 @@
  * Shows a display-only dialog with a treatment total in EUR for a date range. The binding is
  * inflated in onCreate, which runs before onCreateDialog. onCreateDialog reads the total and both
  * dates from the arguments, fills the disabled total field and the title hint, and wraps the view
- * in an AlertDialog with no buttons.
+ * in an AlertDialog. Its Copy button puts the title and the total on the clipboard and leaves the
+ * dialog open, and its OK button closes the dialog.
  */
 package si.ralsaren.vet.treatment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,7 +32,8 @@
 
     private lateinit var dialogBinding: DialogSumAmountTreatmentBinding
     /**
-     * Kept when the "sum treatment" argument is missing, which shows "0.0 EUR".
+     * Kept when the "sum treatment" argument is missing, which shows "0.0 EUR" and disables the
+     * Copy button.
      */
     private var sum: Double = 0.0
     private lateinit var treatmentSum: EditText
@@ -64,14 +72,42 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogBinding.root)
+        builder.setPositiveButton(android.R.string.ok, null)
+        // A listener passed here would still let AlertDialog close the dialog after the click, so
+        // onStart attaches this fragment to the button instead.
+        builder.setNeutralButton(android.R.string.copy, null)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog, and AlertDialog creates its buttons only then.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton?.setOnClickListener(this)
+        // Without the "sum treatment" argument the field shows the default 0.0, which must not be
+        // copied as if it were a real total.
+        copyButton?.isEnabled = arguments?.containsKey("sum treatment") == true
     }
 
     override fun onItemSelected(itemSelected: Any, viewId: Int, position: Int) {
     }
 
+    /**
+     * Handles the Copy button: copies the title and the total as they are shown, one per line.
+     */
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        val context = v?.context ?: return
+        val title = dialogBinding.tvDialogTitle.hint
+        val summary = "$title\n${treatmentSum.text}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+
+        // From API level 33 on, Android shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 }
